A request record carries a reception date as plain text and two payload strings. For the payloads, null and empty already count as "no payload" when the record is stored. Text made only of spaces, tabs or line breaks does not: it is stored as a payload of whitespace. A whitespace-only date is sent as text the stored call probably cannot read as a date. Blank date and payload values should be treated the same as absent ones. Non-blank text must reach the call exactly as given. Callers will then read null, not empty or blank text, from these three getters.

The request bean is a set of plain properties. Its header says the two payload strings become temporary CLOBs only when they are non-empty. The comment on `datosPeticionReq` says null and empty both become an empty string at position 7, and any other text goes into a temporary CLOB. In the program, the DAO checks `getDatosPeticionReq() != null && getDatosPeticionReq().length()>0` before building the CLOB, and does the same for the response payload. A payload of three spaces passes that check. So "no payload" has two meanings: null or "" is stored as empty, but "   " or a lone line break is stored as a CLOB of whitespace.

The reception date has a related gap. The field comment says it is sent as plain text at position 6 and must already be in the format the call expects, with no parsing or checking here. A blank string from a form or a trimmed-away header is therefore bound as text and handed to a conversion that probably fails on it. An absent value would have been bound as null.

Blank handling belongs in this bean. The bean defines what each property means, and every caller then gets the same rule. I could tighten the length check in the DAO instead, but that check lives in another class and would only cover the payloads. It would also leave the getters returning whitespace that means nothing. Normalising in the setters keeps the rule next to the comments that describe it.

I only map blank text to null. I do not trim non-blank text. The payloads are request and response bodies and must be stored exactly as sent, so `" x "` keeps its spaces. Trimming the date would be a separate decision about formats that I do not want to make here. The check is `StringUtils.isBlank`, from the commons-lang library the file already uses for `ToStringBuilder`. It treats null, empty and whitespace-only text as blank. A small private static helper wraps it so the three setters read alike. The file needs one new import for it.

Two examples. First, `setDatosPeticionReq("   ")`. Today the getter returns three spaces and the DAO builds a CLOB from them for position 7. Afterwards the getter returns null, the DAO's null check fails, and position 7 gets the empty string, exactly as for an unset payload. Second, `setFechaRecepcionPeticion("")`. Today `setString(6, "")` is called. Afterwards `setString(6, null)` is called. Many databases already treat an empty string as null, so in practice this probably changes little. A value like `"  "`, however, now reaches the call as no value instead of unreadable padding.

Callers see one change: an empty or blank value passed to these three setters now reads back as null. The DAO code I know of handles null for both payloads, binding the empty string just as it does for "". For the date, `setString` accepts null. `toString` will show these fields as null rather than blank. `codigoRespuestaId` and the numeric fields are left alone, because they are not part of this rule.

Several comments must change with the code. The header no longer describes plain properties with no checks, and it now says the payloads become CLOBs only when they hold text. The date comment can no longer say nothing here checks it. The payload comment must say that blank text is kept as null before the null-to-empty rule applies. The field types, names and `serialVersionUID` stay as they are, so the serialized form does not change.

A test should pin down four things. `setDatosPeticionReq("   ")`, `setDatosPeticionResp("\n")` and `setFechaRecepcionPeticion("")` each leave the getter returning null. `setDatosPeticionReq(" x ")` returns `" x "` unchanged. Null passed to any of the three setters still reads back as null. A non-blank date such as the format the call expects is kept as given.

@@ -1,14 +1,17 @@
 /*
  * Carries one request record for ControlMarketecDao.registraPeticionMktcDao. That method reads the
  * first eleven fields in declaration order and binds them to positions 1 through 11 of a
- * configured stored call. The fields are plain properties with no checks. The two payload strings
- * become temporary CLOBs only when they are non-empty. peticionId and solicitudPeticionId are also
+ * configured stored call. The fields are plain properties, except that the setters of
+ * fechaRecepcionPeticion, datosPeticionReq and datosPeticionResp keep blank text (empty or only
+ * whitespace) as null, so blank and absent values reach the call alike. The two payload strings
+ * become temporary CLOBs only when they hold text. peticionId and solicitudPeticionId are also
  * read back as out values, but into a RegistraPeticionBeanResp, not into this bean.
  */
 package neto.sion.venta.control.marketec.bean.venta;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RegistraPeticionBeanReq implements Serializable{
@@ -27,12 +30,14 @@
 	private int tipoProcesoPeticionId;
 	/**
 	 * Sent as plain text at position 6, not as a date type, so it must already be in the format
-	 * the configured call expects; nothing here parses or checks it.
+	 * the configured call expects; nothing here parses it. Blank text is kept as null, so the
+	 * call gets no value rather than padding it cannot read as a date.
 	 */
 	private String fechaRecepcionPeticion;
 	/**
-	 * Null and empty both become an empty string at position 7, and any other text goes into a
-	 * temporary CLOB; datosPeticionResp follows the same rule at position 8.
+	 * Blank text is kept as null by the setter; null becomes an empty string at position 7, and
+	 * any other text, unchanged, goes into a temporary CLOB. datosPeticionResp follows the same
+	 * rule at position 8.
 	 */
 	private String datosPeticionReq;
 	private String datosPeticionResp;
@@ -80,19 +85,19 @@
 		return fechaRecepcionPeticion;
 	}
 	public void setFechaRecepcionPeticion(String fechaRecepcionPeticion) {
-		this.fechaRecepcionPeticion = fechaRecepcionPeticion;
+		this.fechaRecepcionPeticion = blankToNull(fechaRecepcionPeticion);
 	}
 	public String getDatosPeticionReq() {
 		return datosPeticionReq;
 	}
 	public void setDatosPeticionReq(String datosPeticionReq) {
-		this.datosPeticionReq = datosPeticionReq;
+		this.datosPeticionReq = blankToNull(datosPeticionReq);
 	}
 	public String getDatosPeticionResp() {
 		return datosPeticionResp;
 	}
 	public void setDatosPeticionResp(String datosPeticionResp) {
-		this.datosPeticionResp = datosPeticionResp;
+		this.datosPeticionResp = blankToNull(datosPeticionResp);
 	}
 	public String getCodigoRespuestaId() {
 		return codigoRespuestaId;
@@ -124,6 +129,13 @@
 	public void setDescError(String descError) {
 		this.descError = descError;
 	}
+	/**
+	 * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise, so
+	 * that a blank value travels to the stored call the same way as an absent one.
+	 */
+	private static String blankToNull(String text) {
+		return StringUtils.isBlank(text) ? null : text;
+	}
 	@Override
 	public String toString() {
 		// The labels differ from some field names: tiendaId prints as tiendaid, and the two
